The SDK request and card binding code is harder to follow than the work it does. The installed check is tested twice in opposite forms, a null connection is handled in two separate spots, host info is read twice for one result, and the binding decision sits in nested conditions that strip the same pan again for each card. Please simplify this so that each decision is made once and reads top to bottom. Binding states, their precedence, exceptions, messages and the resume-then-disconnect order must all stay as they are, because callers depend on them.

The code in executeWithSdk and observeCardBinding is correct as far as I can tell, but it makes the reader reassemble decisions that are spread over several statements. I want to restructure those spots without altering any outcome. So for each one I first establish what it does now, then look for the shortest form that does exactly the same.

The first case is the installed check. The result of isInstalled goes into isLandaZaInstalled, then one if handles the false value and a second, independent if handles the true value. Nothing in the syntax says the two are exclusive, so a reader has to compare the conditions to see that a coroutine failed with LandaZaNotInstalled never goes on to connect. A single if with an else branch says it directly. The local variable then has only one use, so the call can move into the condition.

I considered an early return from the suspendCancellableCoroutine lambda instead. It would work, but it needs a labelled return and would shift the whole connect call one indentation level to the left, which is a lot of churn for the same meaning. I also considered throwing LandaZaNotInstalled before suspending. That changes how the failure is delivered, from the project's resumeWithException helper to a plain throw. The effect for callers is probably the same, but I have no reason to depend on that in a refactoring.

The second case is onConnected. It uses connection?.let with an elvis fallback, and afterwards a second safe call on disconnect. The elvis part is only right because resumeWith returns Unit, which is never null, so the fallback runs exactly when connection is null. That is a subtle thing to rely on when a plain null check will do. I put the null case first: it resumes with the "Connection is Null" failure and returns. Below that point connection is smart cast to non-null, so both the lambda call and disconnect need no safe call.

Order matters here. Today the result is handed back first and disconnect runs afterwards, and I keep that sequence. runCatching stays as well, so an exception thrown by from still becomes a failed Result, and disconnect still follows it. For a null connection, disconnect is skipped today by the safe call and will be skipped by the return. I keep Result.failure for this case rather than switching to resumeWithException, because that helper comes from the project and I would have to check that it behaves identically. In onConnectionFailed I only fold the existing elvis expression onto one line, with the "Missing exception" fallback intact.

Two smaller request lambdas have the same kind of noise. fetchAllCards stores allCards in a local that is used once, on the very next line, so it can be passed straight to LandaZaCardsModel. It must stay inside the try block, because a failure while reading the list has to keep producing the model with isLandaZaRequestSuccess set to false and an empty list. getSdkInfo goes through it.hostInfo twice to build a single LandaZaHostInfo. I read it once into a local and take both ids from that object. The only observable difference is one read of hostInfo on the connection instead of two, and both ids now come from the same object.

The largest piece is observeCardBinding. UNKNOWN is decided by the outer condition but written at the very end, after a nested if whose condition spans several lines and contains a lambda. The result is really an ordered list of cases: unknown, matched by reference id, matched by pan, not bound. A when without a subject expresses that order, with one result per branch. I list BOUND in two branches rather than joining them, so each comment sits beside the rule it explains.

It is tempting to merge the two any calls into one pass that tests both the reference id and the pan of each card. I decide against it. At present every card's reference id is compared before any maskedPan is read, because referenceMatch is computed first and the || short-circuits. A merged pass would read the pan of an earlier card before reaching a later card that matches by reference id. The resulting state would probably be the same, but the present order is stated in a comment and costs nothing to keep.

The digit filter moves out of the per-card lambda. Today, with three cards and no match, maskedPan.filter runs three times on the same string. I compute panDigits once, before combine, with a safe call, so it is null exactly when maskedPan is null. Testing panDigits == null in the first branch therefore means the same as the old maskedPan != null check, and it gives the later branch a smart cast. This requires a block body with an explicit return, while the arguments to combine stay the same.

As an example, take maskedPan "2200 **** 1234", a stored reference id "A", and a successful list with one card whose reference id is "B" and whose maskedPan is "22001234". Now, referenceMatch is false, the filter gives "22001234", the card contains it, and the state is BOUND. Afterwards, panDigits is "22001234", the first two branches are false, the third is true, and the state is again BOUND. If the card's maskedPan were "55556666", both forms would give NOT_BOUND. With maskedPan null, both give UNKNOWN, even if the stored reference id equals the card's, because that check comes first in each version.

Two edge cases deserve care because they are easy to alter by accident. A maskedPan without any digits filters to an empty string, not to null, so it must still reach the pan comparison instead of becoming UNKNOWN. A null walletCard still compares a null reference id against each card, as the safe call does today. I leave both as they are and keep the comment about the empty case next to the filter.

Tests should pin down the binding table: failed list, null pan, reference match with a different pan, pan match with a different reference id, and no match. For the connection path, a fake client would have to show that a null connection fails with "Connection is Null", that a throwing lambda still leads to disconnect, and that no connect happens when the installed check is false. The static client calls probably make that harder to set up. The dependency module constructs LandaZaModelProd directly, and nothing I plan touches how it is built or the signatures of these methods, so that code needs no adjustment.

@@ -42,15 +42,11 @@
     private suspend fun <T> executeWithSdk(
         from: (MirConnection) -> T
     ): T = suspendCancellableCoroutine { cont ->
-        val isLandaZaInstalled = MirPayClient.isInstalled(context)
-
         // When the check is false, the coroutine fails with LandaZaNotInstalled and no connection
         // is attempted.
-        if (!isLandaZaInstalled) {
+        if (!MirPayClient.isInstalled(context)) {
             cont.resumeWithException(LandaZaNotInstalled)
-        }
-
-        if (isLandaZaInstalled) {
+        } else {
             MirPayClient.connect(
                 context,
                 MIR_PAY_APP_ID,
@@ -58,24 +54,22 @@
                     // A null exception is replaced with a generic one, so the coroutine still
                     // fails instead of staying suspended.
                     override fun onConnectionFailed(exception: MirConnectionException?) {
-                        cont.resumeWithException(
-                            exception
-                                ?: Exception("Missing exception")
-                        )
+                        cont.resumeWithException(exception ?: Exception("Missing exception"))
                     }
 
                     override fun onConnected(connection: MirConnection?) {
+                        if (connection == null) {
+                            cont.resumeWith(Result.failure(Exception("Connection is Null")))
+                            return
+                        }
 
-                        connection?.let {
-                            // runCatching turns an exception thrown by from into a failed Result,
-                            // so it reaches the caller instead of escaping the listener.
-                            cont.resumeWith(runCatching { from.invoke(connection) })
-                        }
-                            ?: cont.resumeWith(Result.failure(Exception("Connection is Null")))
+                        // runCatching turns an exception thrown by from into a failed Result,
+                        // so it reaches the caller instead of escaping the listener.
+                        cont.resumeWith(runCatching { from(connection) })
 
                         // Runs after the result is handed back, so no connection outlives the
                         // request that opened it.
-                        connection?.disconnect()
+                        connection.disconnect()
                     }
                 }
             )
@@ -88,8 +82,7 @@
      */
     private suspend fun fetchAllCards(): LandaZaCardsModel = executeWithSdk { connection ->
         try {
-            val list = connection.allCards
-            LandaZaCardsModel(cards = list)
+            LandaZaCardsModel(cards = connection.allCards)
         } catch (e: Exception) {
             LandaZaCardsModel(
                 isLandaZaRequestSuccess = false,
@@ -102,7 +95,10 @@
      * Only the device and wallet ids are copied out before the connection is closed.
      */
     override suspend fun getSdkInfo(): LandaZaHostInfo =
-        executeWithSdk { LandaZaHostInfo(deviceId = it.hostInfo.deviceId, walletId = it.hostInfo.walletId) }
+        executeWithSdk { connection ->
+            val hostInfo = connection.hostInfo
+            LandaZaHostInfo(deviceId = hostInfo.deviceId, walletId = hostInfo.walletId)
+        }
 
     /**
      * Gives UNKNOWN when the list read failed or maskedPan is null. The LandaZa list is fetched
@@ -111,31 +107,33 @@
     override fun observeCardBinding(
         cardId: Long,
         maskedPan: String?,
-    ): Flow<LandaZaBindingState> =
-        combine(
+    ): Flow<LandaZaBindingState> {
+        // Example: maskedPan "2200 **** 1234" is reduced to "22001234"; a pan with no digits
+        // becomes empty, which every card contains.
+        val panDigits = maskedPan?.filter { it.isDigit() }
+
+        return combine(
             landaZaStoreModel.observeCard(cardId.toString()),
             observeAllCards()
         ) { walletCard, cardsInfo ->
-            if (cardsInfo.isLandaZaRequestSuccess && maskedPan != null) {
+            when {
+                !cardsInfo.isLandaZaRequestSuccess || panDigits == null ->
+                    LandaZaBindingState.UNKNOWN
+
                 // A match on the reference id saved in the data source is enough, whatever the
                 // pan.
-                val referenceMatch = cardsInfo.cards.any {
-                    it.referenceId == walletCard?.referenceId
-                }
-                // The masked pan is only compared when no reference id matched
-                if (referenceMatch || cardsInfo.cards.any { landaZaCard ->
-                        landaZaCard.maskedPan.contains(maskedPan.filter { it.isDigit() })
-                    }
-                ) {
-                    // Example: maskedPan "2200 **** 1234" is reduced to "22001234", and a LandaZa
-                    // card matches only if its maskedPan contains that digit run; a pan with no
-                    // digits becomes empty, which every card contains.
+                cardsInfo.cards.any { it.referenceId == walletCard?.referenceId } ->
                     LandaZaBindingState.BOUND
-                } else {
-                    LandaZaBindingState.NOT_BOUND
-                }
-            } else LandaZaBindingState.UNKNOWN
+
+                // The masked pan is only compared when no reference id matched. A LandaZa card
+                // matches only if its maskedPan contains the whole digit run.
+                cardsInfo.cards.any { it.maskedPan.contains(panDigits) } ->
+                    LandaZaBindingState.BOUND
+
+                else -> LandaZaBindingState.NOT_BOUND
+            }
         }
+    }
 
 
     override suspend fun getEnrollmentIntent(encryptedPCD: String): Intent =
